When a row in this adapter goes from retry to waiting, or from waiting to empty, while its image and text stay the same, the list treats it as one row removed and another inserted. The tapped widget is animated away and a second one is bound from scratch, which is heavy for what is only a switch of mode. Such a row should stay where it is, and its existing widget should just change mode. Rows whose image or text differs should still be replaced as they are now, and existing callers must keep working unchanged.

The cause is in the diff callback handed to ListAdapter. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions always get the same answer. DiffUtil only reports a change when the first says yes and the second says no, and that combination cannot occur here. Any difference between two EmptyViewData values, including one in emptyState alone, therefore comes out as a removal plus an insertion. The existing comment on the callback says exactly this.

That matters most for the transition this adapter probably exists for. A user taps retry, the owner of the list submits the same row with WAITING in place of RETRY, and later submits it with EMPTY or HIDE. Each step discards the holder on screen and brings in another one, with the item animator's remove and add animations if the RecyclerView has an animator. The only work really needed is one call such as showWaiting on the widget that is already there.

So I need an identity for a row that is weaker than full equality. The binding uses an image, a text and a mode, and the mode is the part that moves while the row stays the same thing to the user. I treat two values as the same item when emptyImageRes and emptyTextRes are equal, and leave contents as plain equality. Calling every row the same item would be simpler, but the image and text are applied only when non-null. A row that moves from a custom text to null would then keep the old text on its widget. With image and text inside the identity, a holder updated in place already has the right look, so nothing has to be reset.

Changing the identity alone is not enough. A plain change without a payload lets the default animator use a second holder and cross-fade between the two, which is still a replacement on screen. I therefore return a payload from getChangePayload. DefaultItemAnimator reuses the same holder when payloads are present, and the adapter can then skip the image and text. The payload can be one constant marker, because once two items count as the same, the mode is the only input to the binding that can still differ. The new mode is read from the current item, so nothing needs to travel in the marker.

On the binding side, I move the when over emptyState out of bindState into bindMode, and bindState calls it last, so a full binding runs in the same order as before. bindMode takes the nullable entity just as bindState does, which keeps the rule that a null entity or a null state hides the widget. The three-argument onBindViewHolder calls bindMode only when there is at least one payload and every payload is the marker. In every other case it goes to super, which ends in the ordinary full bind. An empty list, which is what a fresh or recycled holder gets, and a payload that somebody else passes to notifyItemChanged both take that safe path.

Take a row with some text resource, no image and state RETRY, replaced by the same row with state WAITING. Today areItemsTheSame returns false, so the update is a removal and an insertion, and bindState runs in full on the incoming holder. With the new callback areItemsTheSame returns true and areContentsTheSame returns false, so one change carrying MODE_CHANGED is dispatched and the visible holder only runs showWaiting. If the new row also has a different text resource, areItemsTheSame returns false and the result is a removal and an insertion, as now.

Two rows in one list may share the same image and text, for instance both null. DiffUtil may then pair either of them with a new row, but their widgets have the same look as far as the data goes, and the mode is always taken from the item at the bound position. A move from null to HIDE also becomes a change, and it only calls hide again.

Callers can notice one thing: an AdapterDataObserver now receives a change where it used to receive a removal and an insertion. MeNoteFragment constructs this adapter, and the constructor keeps its parameter and default, so that call still compiles. Whether any code observes insertions on the adapter still has to be checked.

A test should submit a RETRY row, then the same row as WAITING, and assert a single change with a payload and no insertion or removal. A second case should alter the text and expect a removal and an insertion. A third should bind with an empty payload list and with a foreign payload, and check that both perform the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of EmptyViewData rows, each drawn by one EmptyState widget. Each holder starts in
  * the empty mode, spans the full row and passes retry taps to the listener given to the
  * constructor. bindState applies an optional image and text, then picks the widget's mode from the
- * entity's state.
+ * entity's state. When only the mode of a row changes, its holder stays in place and bindMode alone
+ * runs.
  */
 package unnamed
 
@@ -17,18 +18,25 @@
 
 class EmptyStateAdapter2(
     val retryClickListener: View.OnClickListener? = null
-) : ListAdapter<EmptyViewData, EmptyStateAdapter2.EmptyStateViewHolder>(object : DiffUtil.ItemCallback<EmptyViewData>() {
-    /**
-     * Identity and contents are both plain equality, so an item whose fields change is diffed as a
-     * removal plus an insertion, not as a change.
-     */
-    override fun areItemsTheSame(oldItem: EmptyViewData, newItem: EmptyViewData) = oldItem == newItem
-
-    override fun areContentsTheSame(oldItem: EmptyViewData, newItem: EmptyViewData) = oldItem == newItem
-}) {
+) : ListAdapter<EmptyViewData, EmptyStateAdapter2.EmptyStateViewHolder>(EmptyStateDiffCallback) {
 
     override fun onBindViewHolder(holder: EmptyStateViewHolder, position: Int) {
         holder.bindState(getItem(position), position)
+    }
+
+    /**
+     * Switches only the mode when that is all that changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EmptyStateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EmptyStateDiffCallback.MODE_CHANGED }) {
+            holder.bindMode(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyStateViewHolder {
@@ -67,6 +75,13 @@
             entity?.emptyTextRes?.let { text ->
                 binding.empty.setEmptyText(itemView.context.getString(text))
             }
+            bindMode(entity)
+        }
+
+        /**
+         * Applies the entity's state and leaves the image and text as they are.
+         */
+        fun bindMode(entity: EmptyViewData?) {
             // A null entity or a null state hides the widget, the same as HIDE.
             when (entity?.emptyState) {
                 null -> binding.empty.hide()
@@ -78,3 +93,19 @@
         }
     }
 }
+
+private object EmptyStateDiffCallback : DiffUtil.ItemCallback<EmptyViewData>() {
+    /** Payload for a row whose image and text are unchanged, so that only its mode is rebound. */
+    val MODE_CHANGED = Any()
+
+    /**
+     * A row is identified by its image and text. A different look is diffed as a removal plus an
+     * insertion, a different state as a change.
+     */
+    override fun areItemsTheSame(oldItem: EmptyViewData, newItem: EmptyViewData) =
+        oldItem.emptyImageRes == newItem.emptyImageRes && oldItem.emptyTextRes == newItem.emptyTextRes
+
+    override fun areContentsTheSame(oldItem: EmptyViewData, newItem: EmptyViewData) = oldItem == newItem
+
+    override fun getChangePayload(oldItem: EmptyViewData, newItem: EmptyViewData): Any = MODE_CHANGED
+}
